Every time a row of the waste job detail table is rendered, the item builds all ten of its cells plus two throwaway lists of keys, then searches those lists to keep only the columns the customized report shows. A report with three columns still pays for ten, on every row. Rows should do work only for the columns that are actually shown, and picking the titles should be equally direct. What the table shows must not change: same columns, same order, repeated columns still repeated, unknown names still skipped, and an empty value still keeping its place.

The row method answers a simple question in a roundabout way. It copies the key of every title into one string list, builds every cell the item can offer, copies the key of every cell into a second string list, and then walks the title keys, calling contains and then indexOf on the second list to get back to the cell object. The two string lists exist only to turn a key into a position.

The cause is the shape of createTableRowData. It takes no argument and always returns all ten cells, so its caller has no choice but to search the result and drop what it does not need. As long as the cells arrive as a complete list, the parallel key list follows naturally. The fix therefore belongs in that method: it should be given a key and hand back the one cell for that key.

Take titles with the keys status, alerts and job_name, and an item whose status is "Completed", whose alerts count is 2 and whose job name is "Route 5". Today the method makes ten TableRowData objects and a list of ten keys. It finds status at position 0, alerts at position 9 and job_name at position 1, and each search runs twice because contains is followed by indexOf. Seven of the ten cells are thrown away.

With a lookup by key, the same item goes through the loop three times. The key status yields a cell with "Completed", alerts yields one with "2", and job_name yields one with "Route 5". The row holds the same three texts in the same order, and three cell objects are created instead of ten. No list of strings is needed at all, since the title already carries the key.

I want a switch on the key inside createTableRowData. The key names are already constants used when the cells are built, so they serve directly as case labels. A map from key to cell, built per item, would remove the linear search but would still create all ten cells for every row, which is the larger part of the waste. A map shared between items cannot work, because the texts belong to one item.

There is a second gain in passing the key in. Today each cell writes its own key next to its text, and the comment above the method has to warn that a cell whose key differs from the title's never appears. When the cell takes the key it was asked for, the two cannot drift apart. A column still needs a title and a case, but a returned cell always carries the key of its title.

The return type deserves care. It would be shorter to have the method return only the text, with null for an unknown key. But a text field can probably be null itself, for instance if the server sends an explicit null or a setter is given one. Today such a field still produces a cell, because the cell is matched by key and not by text. If null text meant no cell, the row would come out one column short and everything after it would slide left.

So the method returns the TableRowData itself, and null means only that the key has no cell. With a null status and the titles status and job_name, the row has two cells today and still has two cells afterwards, the first holding a null text. The loop tests the cell object, never what it contains, and that distinction is worth stating in the comment on the method.

Null keys are the other trap. A switch on a null string throws a NullPointerException, while the present contains call on a list of ten real keys simply answers false and skips the title. The title list can be replaced from outside, so a title without a key is at least conceivable. I check for a null key before the switch and return null, which keeps the present outcome of skipping that title.

Repeated keys need a moment's thought as well. If a title key occurs twice, the present loop adds the very same cell object twice, because indexOf finds the first match each time. The new loop builds a fresh cell for each title, so the row has two separate objects with the same text and key. The table shows the same thing; only code that compares cells by identity or modifies one in place could tell, and I think that is unlikely but worth checking.

The title side has the same habit. After dropping the first status name, getTitleItems asks createTitleItem for the full default set, copies its keys into a string list and again pairs contains with indexOf. Here a map is the right tool, because the defaults are built once per call and then looked up by name several times. For the names alerts, job_name and foo, the map returns two titles and null for foo, so the result after the leading status title is alerts and then job_name, exactly as now.

I leave createTitleItem itself alone. Its labels need the Context, and titles are built once for a report, not once for every row, so creating the full set there costs little. One detail to confirm is that the default titles have distinct keys: indexOf takes the first match, while a map keeps the last one put in. The keys name separate columns, so they are probably distinct. A header with a null name is still skipped, since a HashMap accepts a null lookup and finds nothing under it.

Nothing changes for callers. JobWasteDetailActivity obtains its titles through Companion.getTitleItems with a context and the headers, and the signature and the returned shared list stay as they are. The list adapter reads single values through the getters, which this work does not touch. Arrays is no longer needed once the ten-element list is gone, while HashMap and Map come in for the titles. The description at the top of the class also has to say that cells are built per title instead of being picked from a full set.

A test should pin the row's contract by texts and keys, not by object identity. I would set the titles to status, alerts and job_name in that order and check three cells, then repeat a key, add an unknown one, and use an empty title list, which must give an empty row. Two further cases guard the traps: a null status under a status title must still yield a cell, and a title with a null key must be skipped without an exception. One case naming every column key would catch a missing branch in the switch.

@@ -2,7 +2,7 @@
  * Represents one job row of the waste job detail report and supplies its table cells and column
  * titles. Gson fills the fields. The nested Companion builds the title list from the user's
  * customized report and stores it in a static list that all instances share. getTableRowData then
- * picks from each item's cells only those whose keys match those titles, in title order. Titles
+ * walks those titles and builds one cell for each key that this class knows, in title order. Titles
  * therefore have to be built before rows are rendered, and rebuilding them changes the columns of
  * every item at once. Because the list is static, it is not part of an item's serialized state.
  */
@@ -15,8 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -206,49 +207,57 @@
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        // Title keys and cell keys are gathered into parallel string lists, so indexOf on a key
-        // gives the position of the matching object in the original list.
+        // The loop walks the titles and builds only the cells they ask for, so the row follows the
+        // customized column order, and a title without a cell is dropped. For example, titles
+        // [status, alerts, job_name] give the cells status, String.valueOf(alerts) and jobName in
+        // that order. A key repeated in the titles repeats its cell.
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
         for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-        // Cells are rebuilt from the current field values on every call, so a change made through
-        // a setter shows on the next render.
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-        // The loop walks titles rather than cells, so the row follows the customized column order,
-        // and a title without a cell or a cell without a title is dropped. For example, titles
-        // [status, alerts, job_name] give the cells status, String.valueOf(alerts) and jobName in
-        // that order. A key repeated in the titles repeats its cell, because indexOf finds the
-        // first match.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+            TableRowData cell = createTableRowData(item.getKey());
+            // Only a missing cell is skipped; a cell whose text is null keeps its column.
+            if (cell != null) {
+                alTableRowData.add(cell);
             }
         }
         return alTableRowData;
     }
 
-    /** Each cell's key must equal a title key, or the cell never appears. */
-    private ArrayList<TableRowData> createTableRowData() {
-        // Ten of the fields get cells here. Their order does not matter, because getTableRowData
-        // reorders them by title.
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(status, STATUS),
-                new TableRowData(jobName, JOB_NAME),
-                new TableRowData(vehicle, VEHICLE),
-                new TableRowData(plannedStartTime, PLANNED_START_TIME),
-                new TableRowData(plannedEndTime, PLANNED_END_TIME),
-                new TableRowData(actualStartTime, ACTUAL_START_TIME),
-                new TableRowData(actualEndTime, ACTUAL_END_TIME),
-                new TableRowData(String.valueOf(visitedPoints), VISITED_POINTS),
-                new TableRowData(String.valueOf(missedPoints), MISSED_POINTS),
-                new TableRowData(String.valueOf(alerts), ALERTS)
-        ));
+    /**
+     * Builds the cell for one column key from the current field value, so a change made through a
+     * setter shows on the next render. Returns null only for a key that has no cell; a field that
+     * is null still gets its cell.
+     */
+    private TableRowData createTableRowData(String key) {
+        // A switch on a null string throws, so a title without a key is answered here.
+        if (key == null) {
+            return null;
+        }
+        // Ten of the fields get cells here. A new column needs a case here and a default title in
+        // createTitleItem.
+        switch (key) {
+            case STATUS:
+                return new TableRowData(status, key);
+            case JOB_NAME:
+                return new TableRowData(jobName, key);
+            case VEHICLE:
+                return new TableRowData(vehicle, key);
+            case PLANNED_START_TIME:
+                return new TableRowData(plannedStartTime, key);
+            case PLANNED_END_TIME:
+                return new TableRowData(plannedEndTime, key);
+            case ACTUAL_START_TIME:
+                return new TableRowData(actualStartTime, key);
+            case ACTUAL_END_TIME:
+                return new TableRowData(actualEndTime, key);
+            case VISITED_POINTS:
+                return new TableRowData(String.valueOf(visitedPoints), key);
+            case MISSED_POINTS:
+                return new TableRowData(String.valueOf(missedPoints), key);
+            case ALERTS:
+                return new TableRowData(String.valueOf(alerts), key);
+            default:
+                return null;
+        }
     }
 
     /** Column keys shared by titles and cells, matched against the customized report names. */
@@ -340,18 +349,18 @@
             // This drops the "status" name so the column added above is not repeated from the
             // customized list. List.remove(Object) removes only the first occurrence.
             alCustomizedItem.remove(STATUS);
-            // The full default set serves as a lookup: a customized name yields a title only if a
-            // default title has that key.
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
+            // The full default set, mapped by key, serves as a lookup: a customized name yields a
+            // title only if a default title has that key.
+            Map<String, TitleItem> titlesByKey = new HashMap<>();
+            for (TitleItem item : createTitleItem(context)) {
+                titlesByKey.put(item.getKey(), item);
             }
             // For example, names [alerts, status, job_name, foo] become [alerts, job_name, foo]
             // after the removal, and the titles end as status, alerts, job_name, with foo skipped.
             for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+                TitleItem titleItem = titlesByKey.get(item);
+                if (titleItem != null) {
+                    getAlTitleItem().add(titleItem);
                 }
             }
             return getAlTitleItem();
